The review summary on the profile reads as one uniform line, so the negative count is easy to miss beside the total. Make the negative-review phrase stand out in bold, keeping the wording unchanged, so a reader can spot it at a glance.

At present bindViewHolder joins three pieces into one plain String and assigns it to userReviews.text: the phrase from positiveNegativePluralize, then ", " with the R.string.on text, then the phrase from negativePluralize. A plain String carries no styling, so the negative part gets the same look as everything before it. Nothing in the binding marks where that part begins.

I want to keep the same concatenation and wrap the result in a SpannableString, with a bold StyleSpan over the last piece only. The boundary comes from the length of the text that precedes the negative phrase. Searching the finished string for the phrase or for its digits would be fragile, because the total may contain the same digits and the wording depends on the string resources. A second text view would need a layout change, and HTML markup in the strings would touch every translation. I also see no need for a switch on the model: the styling follows entirely from the review already being bound, and ExecutorProfileController, which creates the model with CustomerReviewModel().also, needs no change.

Suppose the helpers return "12 reviews" and " 3 negative", and R.string.on is "of them". The present code shows "12 reviews, of them 3 negative" in a single style. The new code shows the same 30 characters, with the bold span running from 19 to 30. If the negative phrase were empty, the span would run from 19 to 19 and style nothing. A null review still passes null to both helpers, and whatever negativePluralize returns for it is bold. A zero count is treated the same way, since the rule concerns the phrase and not its value.

Each bind assigns a fresh SpannableString, so a reused item view does not keep a span from an earlier review. A test should pin down that the characters match the plain concatenation and that exactly one bold span covers the negative phrase, including when both counts are equal. It still has to be checked that the layout does not already make userReviews bold, because the emphasis would then be invisible.

@@ -6,6 +6,10 @@
  */
 package app.profile.status
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.support.CustomerReviewsData
 import by.dorrinix.sm.R
@@ -119,17 +123,22 @@
             val context = itemView.context
             // The text is the total-count phrase, then ", " and the R.string.on text, then the
             // negative-count phrase, with no separator added before it. A null review passes null
-            // counts to both helpers.
-            userReviews.text =
+            // counts to both helpers. Only the negative-count phrase is bold.
+            val leadingText =
                 positiveNegativePluralize(
                     context,
                     customerReview?.totalCount,
                 ) +
-                ", ${context.resources.getString(R.string.on)}" +
-                negativePluralize(
-                    context,
-                    customerReview?.negativeCount,
-                )
+                ", ${context.resources.getString(R.string.on)}"
+            val summary =
+                SpannableString(leadingText + negativePluralize(context, customerReview?.negativeCount))
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                leadingText.length,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            userReviews.text = summary
             // Set on itemView rather than on userReviews, so a tap anywhere on the item fires it.
             itemView.setOnClickListener(onClickListener)
         }
